Removals a user queues on the treasure list are kept only in memory until the fragment stops. If the fragment is destroyed and recreated in between, every queued removal is lost and no request is ever sent. That covers rotation or the process being reclaimed in the background. It is also true of a removal whose request failed and was meant to be retried. The user believes those users are gone, but they are not. Pending removals should survive recreation and still be sent on the next stop, without queuing the same user twice.

Right now the fragment keeps pending removals in removedUserMap. It maps a news id to a comma-separated string of user ids such as "u1,u2". The constructor creates the map empty. Elsewhere in the program, TreasureUserSelectListener holds the fragment as its owner and fills the map. onStop walks the key set and builds one RemoveRelevantUsersRequest per news id, with a RemoveRelevantUsersCallback for that id. The comment there says an entry stays in the map until its callback succeeds, so a failed one is sent again on the next stop.

That retry promise only holds while the same fragment instance is alive. Nothing writes the map into the saved instance state, and onCreate reads nothing back except the owner_id argument. When the framework recreates the fragment through its no-argument constructor, the map starts empty again. That happens on a configuration change, or when a backgrounded process is restored. Both the queue and any entry waiting for a retry vanish without a trace.

Here is a concrete case. Say the user removes u1 and u2 from news n1, so the map holds n1 mapped to "u1,u2". The app then goes to the background, its onStop request fails, and the process is killed. The restored fragment logs a map size of 0 in onStop and sends nothing. The comment's promise of a resend never comes true.

The fix is to hand the map to the framework's own state mechanism. I will override onSaveInstanceState and store the map in the Bundle with putSerializable, under a new private key constant. HashMap is serializable, and Bundle already carries maps without help. I save a copy rather than the live map. If a callback drops an entry after the bundle has been handed over, that must not change what was saved. When the map is empty I put nothing, so the bundle stays as it is today for the common case.

Reading it back happens in onCreate, right after ownerId is read. That is the earliest point that receives the saved bundle, and it comes before the listener can add anything. I am adding a private restore helper instead of inlining the loop. It keeps onCreate short, and it can handle a null bundle, a missing key, or a value of the wrong type by just returning. I check the stored value with instanceof Map before the unchecked cast. That way a bundle value that is not a Map cannot throw a ClassCastException during creation.

I considered replacing removedUserMap with the restored map. That would be wrong. The listener reaches the map through its owner, and it might already hold a reference or be written into before restore runs in some order I have not checked. So I merge the saved entries into the existing map rather than swap the object. The field declaration, the constructor and everything reading the map stay the same.

Merging brings a small question: what if a news id is already queued when a saved entry for it arrives? The map is normally empty at that point, but the code should not depend on that. A plain put would drop the ids already there. A plain join with a comma could produce "u1,u2,u2,u3" and send u2 twice. I will add a private static helper that joins two comma-separated lists, trims each piece, skips empty pieces and keeps only the first occurrence of each id. TextUtils.join rebuilds the string with commas, in the same shape the request already sends. For example, an existing "u1,u2" merged with a saved "u2,u3" gives "u1,u2,u3". If nothing is queued for the id, the saved string is used unchanged.

The restore loop skips entries with an empty news id or empty user ids, using TextUtils.isEmpty as indexOfNewsId already does. Without that guard, a stale blank entry would turn into a request with userIds "" on the next stop. I also log the pending count after restoring, with the same "Hunter" tag and message style as the other lifecycle logs. The onStop log already reports the map size, and that makes it easy to line the two up.

There is one interaction with in-flight requests that I have to accept openly. Whether the framework saves state just before or just after onStop, entries already sent by onStop are still in the map, because they leave only when their callback succeeds. So the saved bundle can contain a removal whose request is still on the wire. That callback is bound to the old fragment instance and drops the entry from the old map, not the restored one. The recreated fragment will therefore send that removal once more on its next stop. Removing users that are already removed is probably harmless on the server, but that still has to be checked. I prefer a possible duplicate to silently losing the user's action. Tracking in-flight state across instances would need changes in the callback class, which I am not touching.

The class header comment and the comments on removedUserMap and in onStop all describe the map's lifetime, and they would now understate it. I will add a sentence to the header saying pending removals are saved with the instance state and restored in onCreate. The field comment will say the same. The onStop comment will say an unsent or failed entry is sent on the next stop even after the fragment has been recreated. Nothing in onStop's logic changes. It keeps building one request per key with the joined ids.

For imports I need java.io.Serializable, because getSerializable returns that type and I test it before casting. Map is already imported, so Map.Entry is reachable in the loop. TextUtils is already used and is where join lives. Nothing outside the file changes. newInstance, indexOfNewsId and the removedUserMap field keep their signatures and visibility. The existing callers that construct the fragment through newInstance and use indexOfNewsId through the listener compile as before.

The list reload is deliberately out of scope. After a restore, onActivityCreated loads the list from the server, and it will still show the users whose removal is pending until onStop sends the request. That behaviour already exists today between a removal and the next stop, so I am leaving it as it is. The same goes for dataRequested and firstResume, which reset with a new instance exactly as before.

A test should pin down the round trip. Put n1 mapped to "u1,u2" into the map, call onSaveInstanceState with a fresh Bundle, then pass that Bundle to onCreate on a new instance from newInstance. The new map should hold exactly n1 mapped to "u1,u2". Further cases: an empty map leaves the Bundle without the key; a null bundle and a bundle without the key leave the map empty; and a saved entry with an empty value is ignored. Finally, the merge: with n1 already holding "u1,u2" and the bundle holding "u2,u3", restore should leave "u1,u2,u3".

@@ -4,7 +4,8 @@
  * fragment as the RequestCallback and reach the adapter through handleResult and updateList.
  * TreasureUserSelectListener records removed users per news id in removedUserMap, onStop sends one
  * removal request per news id, and RemoveRelevantUsersCallback drops each news id once its request
- * succeeds.
+ * succeeds. Pending removals are saved with the instance state and restored in onCreate, so a
+ * recreated fragment still sends them on its next stop.
  */
 package com.solrodor.hunter.view;
 
@@ -27,6 +28,7 @@
 import com.solrodor.hunter.request.RequestCallback;
 import com.solrodor.hunter.request.TreasureListRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,14 @@
     private boolean dataRequested;
     private ImageLoader imageLoader;
     private static final String TAG = "Hunter";
+    /**
+     * Bundle key under which pending removals are saved, so a recreated fragment still sends them.
+     */
+    private static final String STATE_REMOVED_USERS = "removed_user_map";
     private String ownerId;
     /**
      * Pending removals, mapping a news id to a comma-separated list of removed user ids, e.g.
-     * "u1,u2".
+     * "u1,u2". Saved in onSaveInstanceState and merged back in onCreate.
      */
     HashMap<String, String> removedUserMap;
     private UserGridAdapter.UserRemovedListener userSelectListener;
@@ -97,6 +103,57 @@
         super.onCreate(savedInstanceState);
 
         ownerId = getArguments() != null ? getArguments().getString("owner_id") : null;
+        restoreRemovedUsers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending removals are only sent on stop and only dropped on success, so anything still
+        // queued here would be lost if the fragment were recreated without it. A copy is saved so
+        // later callbacks do not change what the bundle holds.
+        if (removedUserMap != null && removedUserMap.size() > 0) {
+            outState.putSerializable(STATE_REMOVED_USERS, new HashMap<String, String>(removedUserMap));
+        }
+    }
+
+    /**
+     * Puts pending removals saved by onSaveInstanceState back into removedUserMap. Entries with an
+     * empty news id or no user ids are skipped; a news id that is already queued is merged with the
+     * saved ids instead of being overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemovedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_REMOVED_USERS);
+        if (!(saved instanceof Map))
+            return;
+        Map<String, String> savedMap = (Map<String, String>) saved;
+        for (Map.Entry<String, String> entry : savedMap.entrySet()) {
+            String newsId = entry.getKey();
+            String userIds = entry.getValue();
+            if (TextUtils.isEmpty(newsId) || TextUtils.isEmpty(userIds))
+                continue;
+            removedUserMap.put(newsId, mergeUserIds(removedUserMap.get(newsId), userIds));
+        }
+        Logger.debug("Hunter", "SeekTreasureListFragment->restoreRemovedUsers, pending : " + removedUserMap.size());
+    }
+
+    /**
+     * Joins two comma-separated user id lists, keeping the first occurrence of each id in order,
+     * e.g. "u1,u2" and "u2,u3" give "u1,u2,u3". With nothing existing the added list is returned.
+     */
+    private static String mergeUserIds(String existing, String added) {
+        if (TextUtils.isEmpty(existing))
+            return added;
+        List<String> ids = new ArrayList<>();
+        for (String id : (existing + "," + added).split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -180,7 +237,8 @@
         Logger.debug("Hunter", "SeekTreasureListFragment->onStop, mRemovedUserList : " + removedUserMap.size());
         // Each queued news id gets one request carrying its comma-joined user ids. An entry stays
         // in the map until its callback succeeds, so one that failed is sent again on the next
-        // stop.
+        // stop, even after the fragment has been recreated, because the map is saved with the
+        // instance state.
         if (removedUserMap != null && removedUserMap.size() > 0) {
             Set<String> keys = removedUserMap.keySet();
             for (String newsId : keys) {
